The icon preview dialog shows an icon's name but offers no way to take that name anywhere. Someone who wants to quote the name, for example in an icon request or a search, has to retype it by hand, which is error-prone for long drawable-style names. The dialog should offer a one-tap way to copy the displayed name to the clipboard, next to the existing close button.

When the shared ClickBoolean flag is not set, a tap in the grid looks up the icon's name through IconLoadHelper. It then builds a MaterialDialog with the dialog_icon custom view, puts the name into the icon_name TextView, and shows it. The dialog's only action is a positive "close" button whose ButtonCallback dismisses it. The name is display-only. Whether the TextView is selectable depends on the layout, and it is probably not. So there is no way out of the dialog with the name, even though the name is the main thing the lookup produces.

I'll add a neutral button to the existing builder chain, labelled with the platform's android.R.string.copy so no new string resource is needed. I'll override onNeutral in the same anonymous ButtonCallback. The handler reads the text back from the dialog's own custom view rather than capturing icon_name. icon_name is a non-final local declared several lines above the builder, and capturing it would force me to change that declaration too. Reading from R.id.icon_name also guarantees the copied text is exactly what the user sees. The text goes to the system ClipboardManager as a plain-text ClipData, using the name as both label and content, and the dialog is then dismissed just as onPositive does. I'm not adding a confirmation snackbar. It would need a new string resource, and recent platform versions already show their own clipboard confirmation. I also considered a long-press on the grid cell, but IconAdapter only reports taps through OnTapListener, so that would mean changing the adapter as well as this fragment.

For imports, the handler needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in order between the android.app and android.database imports.

Nothing else changes. The picker path through IntentUtil.endWithIcon never builds a dialog, and the not-found snackbar path is reached before any dialog is shown, so neither gains the button. The surrounding try/catch/finally still closes the cursor before the dialog can be interacted with. The copy handler does not touch the cursor and only reads the already-populated TextView. getActivity() is called at click time. While the dialog is showing, the fragment is attached, so that is fine in practice.

Take a tap on a grid position whose drawable resolves to the name "Camera". Today the dialog shows "Camera" with one close button, and nothing lands on the clipboard. With the new lines the dialog shows "Camera" with a close button and a copy button. Pressing copy puts "Camera" on the primary clip and closes the dialog, and pressing close behaves exactly as before. A test should open the dialog for a known drawable ID, press the neutral button, and assert that the clipboard's primary clip text equals the name in the icon_name view. It should also confirm the positive button still only dismisses.

@@ -9,6 +9,9 @@
 package com.aldatro.asel_b.fragment;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -121,9 +124,23 @@
                         .customView(R.layout.dialog_icon, false)
                         .theme(getDialogTheme())
                         .positiveText(R.string.close)
+                        .neutralText(android.R.string.copy)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                // Copies the name shown in the dialog so it can be pasted
+                                // elsewhere, e.g. into an icon request or a search.
+                                TextView nameView = (TextView) dialog.getCustomView()
+                                        .findViewById(R.id.icon_name);
+                                CharSequence name = nameView.getText();
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
                                 dialog.dismiss();
                             }
                         }).build();
